The dive site detail action picks its behaviour from bare numbers, so neither the constructor calls nor the branches say which number closes the site, opens the review sheet, adds photos or shares. The branches also carry supporting work inline, such as resetting the reviews under their lock and creating the shared dive utility, which hides what each action does. Give the four kinds readable names that callers can use, and make the body of the action read as a short account of each one. Existing numeric callers must keep working, and every action must behave exactly as it does today.

`ExploreDetailAction` takes a `kind` as a plain `Int` and runs one of four actions from a `when` in `invoke`. The branches are labelled `0`, `1` and `2`, and an `else` handles sharing. Nothing in those labels says what they mean. A reader has to go back to the comment at the top of the file or work out the meaning from the statements in each branch.

The same problem exists on the calling side. The detail screen builds four of these actions with the literals 0, 1, 2 and 3, so a swapped pair of numbers would compile and would look perfectly normal in review. For a class whose whole behaviour hangs on one number, that is the weakness I want to address first.

The second difficulty is that some branches mix the action itself with supporting work. Closing the site contains the full reset of the reviews view model: it takes the lock, calls `cancelAll()`, cancels `collectorJob` and resets four value holders. Adding photos contains a double-checked creation of `DiveUtil.instance`, nested inside the condition that decides whether the picker may open. Neither piece helps a reader who wants to know what the action does.

For the numbers, I put four `const val` entries in a companion object: `KIND_CLOSE_SITE` is 0, `KIND_SHOW_REVIEW_SHEET` is 1, `KIND_ADD_PHOTOS` is 2 and `KIND_SHARE_SITE` is 3. They are compile-time constants, so the `when` can use them directly as labels, and Java code can refer to them as static fields of the class. The constructor keeps its `Int` parameter, so the existing literals select the same branches as before.

An enum would be the stricter choice, because it would make an invalid kind impossible to pass. It would also change the constructor's signature and break every caller that passes an integer, or else need a second constructor that maps integers to enum entries. That is more machinery than four names need. Splitting the class into one class per action has the same drawback, so I prefer constants that callers can adopt whenever they are next touched.

The sharing branch needs some care. Today it is the `else`, so it runs for 3 and also for any other number that has no branch of its own. I keep it as `else` instead of turning it into a label for `KIND_SHARE_SITE`, because a label alone would make unknown kinds do nothing. A short comment above the branch states both cases, and the KDoc on the class says the same.

For the reviews, I move the reset into a private function, `clearReviews()`. It fetches the view model from the fragment, takes the lock once and performs the same six steps in the same order. The important property is that the cancellation and the four assignments stay within a single hold of the lock. The function therefore takes the lock itself, and the caller does not have to know about it.

For the utility, I move the double check into `ensureDiveUtil()`, including the `DiveUtil.instance!!` assertion that follows it. The call stays exactly where the inline block is now: inside the condition that checks the context, the environment and the count dialog, and before `getConcurrentPoiPhotoUploads()` is read. If it ran at the start of the branch, the instance would also be created when the gallery fragment handles the request or when the picker is not allowed to open.

I do not make that helper return the upload limit, although the next statement reads it. The limit belongs to the picker call and is already explained by the comment beside it, so leaving `maxSelection` in the branch keeps that connection clear. The gallery reset in the closing branch also stays inline, since the lines shown there simply assign two properties of the gallery view model, call `clearPages()` and need no locking of their own.

Two smaller habits add noise. Three branches declare `val fragment = this.fragment`, which shadows the constructor property with the same object. Since `fragment` is a `val`, the copy protects against nothing, so the branches can use the property directly. Each branch also ends with its own `return Unit`. One `return Unit` after the `when` gives the same result, and the review sheet action then fits on a single line.

Here is what `kind = 0` does. Today it matches the label `0`, hides the site on the explore screen, clears the selection, resets the reviews under the lock, resets the gallery, and finally selects the Overview tab before returning `Unit`. With the names it matches `KIND_CLOSE_SITE`, which is also 0, and takes those steps in that order. The only difference is that the review reset runs one call deeper. The value returned is still `Unit`.

A number without a name shows the other boundary. With `kind = 7`, the present code skips `0`, `1` and `2`, falls into `else` and attempts to share `fragment.pendingSite`. The new code skips the three named labels, falls into the same `else` and reads the same property. With `kind = 1`, both forms call `showReviewSheet(null)` and return `Unit`. The result of `showReviewSheet` is ignored in both, because the `when` is a statement and not the value of `invoke`.

The comments have to follow the names. The header describes the actions as kind 0, kind 1 and kind 2, which would still be true but would send readers back to the numbers, so it uses the constants instead. The explanation of the single lock hold moves to `clearReviews()`, and the one about the double check moves to `ensureDiveUtil()`. A note in the companion object says that callers may pass the plain integers, so nobody renumbers the constants casually.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers depend on those numbers. It should also check that an unnamed kind still reaches the sharing path, and that closing a site leaves the reviews view model with an empty list and null values. For adding photos, the useful case is the one where the gallery fragment exists: `launchImagePicker()` runs, and the direct path, including the creation of `DiveUtil.instance`, is not entered.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four actions on the dive site detail screen, chosen by kind. Kind 0 closes the site
- * and clears its state, kind 1 calls showReviewSheet with null, kind 2 adds photos, and any other
- * kind shares the site. Closing clears the explore, reviews and gallery view models, then the
+ * Runs one of four actions on the dive site detail screen, chosen by kind. KIND_CLOSE_SITE closes
+ * the site and clears its state, KIND_SHOW_REVIEW_SHEET calls showReviewSheet with null,
+ * KIND_ADD_PHOTOS adds photos, and KIND_SHARE_SITE, like any other kind, shares the site.
+ * Closing clears the explore, reviews and gallery view models, then the
  * fragment's own site fields, and ends on the Overview tab. Adding photos goes through the
  * embedded gallery fragment when there is one, and otherwise opens a multi-image picker straight
  * from this fragment.
@@ -22,7 +23,8 @@
 import kotlin.concurrent.withLock
 
 /**
- * Action on the dive site detail screen; [kind] selects which one runs.
+ * Action on the dive site detail screen; [kind] selects which one runs. The KIND_ constants name
+ * the values, and a value without a name shares the site.
  */
 class ExploreDetailAction(
     val fragment: ExploreSearchDetailFragment,
@@ -31,23 +33,12 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_SITE -> {
                 // Clears the selected dive site and everything loaded for it. The explore screen
                 // that holds the detail drawer hides it and stops loading the site.
-                val fragment = this.fragment
                 (fragment.parentFragment?.parentFragment as? ExploreFragment)?.showSiteDetail(null)
                 fragment.exploreViewModel.clearSelectedPelsaLin()
-                val reviewsViewModel = fragment.getReviewsViewModel()
-                // All review fields are cleared and the pending loads are cancelled within one
-                // hold of the view model's lock.
-                reviewsViewModel.lock.withLock {
-                    reviewsViewModel.cancelAll()
-                    reviewsViewModel.collectorJob?.cancel()
-                    reviewsViewModel.items.value = emptyList()
-                    reviewsViewModel.currentSite.value = null
-                    reviewsViewModel.currentReviewState.value = null
-                    reviewsViewModel.pendingAction.value = null
-                }
+                clearReviews()
                 // The gallery loses its site uuid and its loaded result, and its pages are
                 // emptied.
                 val galleryViewModel = fragment.galleryViewModel
@@ -59,14 +50,9 @@
                 fragment.siteState.value = null
                 // The Overview tab is selected whatever tab was showing before.
                 fragment.selectTab(ExploreSearchDetailFragment.ExploreSearchTab.Overview)
-                return Unit
             }
-            1 -> {
-                fragment.showReviewSheet(null)
-                return Unit
-            }
-            2 -> {
-                val fragment = this.fragment
+            KIND_SHOW_REVIEW_SHEET -> fragment.showReviewSheet(null)
+            KIND_ADD_PHOTOS -> {
                 val gallery = fragment.getGalleryFragment()
                 // When the gallery fragment exists, it launches the picker itself and none of the
                 // checks below apply.
@@ -80,16 +66,7 @@
                     if (context != null && !EnvironmentRules.isRestricted(SsoUtil.getEnvironment()) &&
                         !ExploreDetailsUtil.showCountDialog(context)
                     ) {
-                        // DiveUtil.instance is created once, with a double check under a lock on
-                        // the class, before the upload limit is read.
-                        if (DiveUtil.instance == null) {
-                            synchronized(DiveUtil::class.java) {
-                                if (DiveUtil.instance == null) {
-                                    DiveUtil.instance = DiveUtil()
-                                }
-                            }
-                        }
-                        DiveUtil.instance!!
+                        ensureDiveUtil()
                         // The upload limit is the picker's selection cap, and the picker starts
                         // with an empty list.
                         val maxSelection = DiveUtil.getConcurrentPoiPhotoUploads()
@@ -98,10 +75,9 @@
                         )
                     }
                 }
-                return Unit
             }
+            // KIND_SHARE_SITE, and any kind without a name of its own.
             else -> {
-                val fragment = this.fragment
                 // Sharing needs the loaded detail of the selected site; without it nothing is
                 // shared.
                 val site = fragment.pendingSite
@@ -131,8 +107,47 @@
                         fragment.startActivity(intent)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Clears all review fields and cancels the pending loads within one hold of the view model's
+     * lock.
+     */
+    private fun clearReviews() {
+        val reviewsViewModel = fragment.getReviewsViewModel()
+        reviewsViewModel.lock.withLock {
+            reviewsViewModel.cancelAll()
+            reviewsViewModel.collectorJob?.cancel()
+            reviewsViewModel.items.value = emptyList()
+            reviewsViewModel.currentSite.value = null
+            reviewsViewModel.currentReviewState.value = null
+            reviewsViewModel.pendingAction.value = null
+        }
+    }
+
+    /**
+     * Creates DiveUtil.instance once, with a double check under a lock on the class. It has to run
+     * before the upload limit is read.
+     */
+    private fun ensureDiveUtil() {
+        if (DiveUtil.instance == null) {
+            synchronized(DiveUtil::class.java) {
+                if (DiveUtil.instance == null) {
+                    DiveUtil.instance = DiveUtil()
+                }
+            }
+        }
+        DiveUtil.instance!!
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_CLOSE_SITE = 0
+        const val KIND_SHOW_REVIEW_SHEET = 1
+        const val KIND_ADD_PHOTOS = 2
+        const val KIND_SHARE_SITE = 3
     }
 }
